Adding an education entry together with its picture takes two separate round trips that the screen has to chain by hand. It must first call createEdu or editEdu, wait for the Education to come back, take its id, and only then call editEduImage with the picked Uri. Nothing in the view model ties these steps together. A screen can therefore upload an image for an entry that failed to save, or have to juggle two observers. The view model should offer a single call for each case, create with an image and edit with an image. The call should send the picture only after the entry itself has come back, and should report the image step's result to the caller.

Today every public method of the view model is a thin pass-through. It shows the shared ProgressDialog (getEduList only when isCalled is true) and returns whatever LiveData the EmployeeEducationRepository hands back. createEdu and editEdu take the entry's fields as Strings and yield LiveData<Education>. editEduImage takes an id and a Uri and yields LiveData<Integer>. The image travels on its own path, separate from the image String that the create and edit calls accept.

This means the sequencing of "save the entry, then attach its picture" is left entirely to callers. For a new entry the id does not even exist until the server answers, so the caller has to observe createEdu, pull getEducationId() off the result, and start a second request from inside that observer. The add-education flow and the image flow are probably split across screens today for exactly this reason. That ordering belongs to the education workflow itself, so the view model is the natural owner.

I want two new public calls, one for create and one for edit. Each takes the same String fields in the same order as its existing counterpart, with the Uri appended last. Both return LiveData<Integer> carrying the image step's result. Both delegate to a private helper that does the chaining. Appending the Uri at the end keeps the field order documented on createEdu and editEdu intact, so a caller switching over only adds one argument.

For the chaining I use MediatorLiveData from androidx.lifecycle, which the file already depends on for AndroidViewModel and LiveData. The helper adds the entry LiveData as a source. On its first value it removes that source, so a later re-emission from the repository cannot trigger a second upload. It then calls the existing editEduImage, adds that LiveData as a second source, and removes it on its first Integer before forwarding that value. I considered Transformations.switchMap. However, switchMap keeps listening to the entry LiveData and would restart the upload on every emission. It also gives no clean way to emit a "nothing was sent" value when the entry comes back empty. The explicit mediator makes both the one-shot behaviour and the failure value obvious.

Going through editEduImage rather than straight to the repository keeps the ProgressDialog behaviour consistent. createEdu or editEdu shows the dialog for the first request, and editEduImage shows it again for the second. The repository probably dismisses it when each response arrives, so the user sees a spinner for the whole chain rather than a gap between the two requests.

The id handling differs between the two cases. For create the only id available is the one on the returned Education, so the helper reads education.getEducationId(). It is a String, since callers already pass it straight to deleteEdu. For edit the caller already knows the id. An edit response may or may not echo it back, so the helper prefers a known id when one is given and falls back to the returned entry's id otherwise. If the entry emits null, or there is no id from either source, the helper emits null and never calls editEduImage. A caller can then tell "the entry failed, no image was sent" apart from whatever Integer the upload returns.

Take an example. A user fills in a new entry and picks a gallery image. Under the present lines, createEdu emits an Education whose id is "17", and the screen has to notice that and call editEduImage(context, "17", uri) itself. With createEduWithImage, the same emission causes the view model to call editEduImage with "17" and that Uri. The returned LiveData then emits exactly the Integer that editEduImage produced. If instead createEdu emits null because the save failed, the new call emits null once and no upload request is ever made. For editEduWithImage with id "9", the upload goes to "9" as soon as the edit emits a non-null Education, whatever id that response carries.

Nothing existing changes signature or behaviour. createEdu, editEdu, editEduImage, getEduList, getEduEdit and deleteEdu keep their parameters and return types, so every current call site compiles and gets the same LiveData as before. The class comment says each method returns the repository's LiveData directly, which stops being true for the two new calls, so I amend it to describe them. Because MediatorLiveData only subscribes to its sources while it has an active observer, nothing runs until the caller observes the result. That matches how the screens already use the other calls with observe(this, ...).

A test should observe createEduWithImage against a repository that emits an Education with a known id, and check three things: editEduImage is invoked once with that id and the given Uri, the result emits the repository's Integer, and a second emission of the entry LiveData does not start another upload. A second case should emit null for the entry and confirm that the result emits null and no image request is made. For editEduWithImage, a test should confirm that the caller's id wins when the response carries a different or missing id.

@@ -1,7 +1,9 @@
 /*
  * Lets the UI list, read, create, edit and delete education entries, plus replace an entry's
  * image, by delegating to an EmployeeEducationRepository obtained from the Application. Each
- * method returns the repository's LiveData directly. getEduList shows the shared ProgressDialog
+ * method returns the repository's LiveData directly, except createEduWithImage and
+ * editEduWithImage, which save the entry first and then send its image, returning the image
+ * step's result through their own LiveData. getEduList shows the shared ProgressDialog
  * only when asked to; every other method always shows it first. Nothing is cached, so each call
  * reaches the repository again.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.sy.forsa.models.Education;
 import com.sy.forsa.repositories.EmployeeEducationRepository;
@@ -58,11 +61,31 @@
     }
 
     /**
+     * Same fields as createEdu with the image Uri last. The image is sent only after the new
+     * entry comes back with an id; the result carries editEduImage's Integer, or null when the
+     * entry came back empty and no image was sent.
+     */
+    public LiveData<Integer> createEduWithImage(Context context, String name, String image, String degree, String specialise, String gpa, String created, String dateStarted, String notCompleted, String dateFinished, String country, String address, Uri uri) {
+        LiveData<Education> createdEdu = createEdu(context, name, image, degree, specialise, gpa, created, dateStarted, notCompleted, dateFinished, country, address);
+        return uploadImageAfter(context, createdEdu, null, uri);
+    }
+
+    /**
      * Same field order as createEdu, with the entry id inserted after the Context.
      */
     public LiveData<Education> editEdu(Context context, String id, String name, String image, String degree, String specialise, String gpa, String created, String dateStarted, String notCompleted, String dateFinished, String country, String address) {
         ProgressDialog.getInstance().show(context);
         return employeeEduRepository.editEdu(context, id, name, image, degree, specialise, gpa, created, dateStarted, notCompleted, dateFinished, country, address);
+    }
+
+    /**
+     * Same fields as editEdu with the image Uri last. The image is sent for the given id once the
+     * edited entry comes back; the result carries editEduImage's Integer, or null when the entry
+     * came back empty and no image was sent.
+     */
+    public LiveData<Integer> editEduWithImage(Context context, String id, String name, String image, String degree, String specialise, String gpa, String created, String dateStarted, String notCompleted, String dateFinished, String country, String address, Uri uri) {
+        LiveData<Education> editedEdu = editEdu(context, id, name, image, degree, specialise, gpa, created, dateStarted, notCompleted, dateFinished, country, address);
+        return uploadImageAfter(context, editedEdu, id, uri);
     }
 
     /**
@@ -82,4 +105,28 @@
         ProgressDialog.getInstance().show(context);
         return employeeEduRepository.deleteEdu(context, eduId);
     }
+
+    /**
+     * Waits for the first value of eduSource, then sends the image for knownId, or for the
+     * returned entry's id when knownId is null. Each source is listened to once only.
+     */
+    private LiveData<Integer> uploadImageAfter(Context context, LiveData<Education> eduSource, String knownId, Uri uri) {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.addSource(eduSource, education -> {
+            result.removeSource(eduSource);
+            String eduId = knownId;
+            if (eduId == null && education != null)
+                eduId = education.getEducationId();
+            if (education == null || eduId == null) {
+                result.setValue(null);
+                return;
+            }
+            LiveData<Integer> imageResult = editEduImage(context, eduId, uri);
+            result.addSource(imageResult, code -> {
+                result.removeSource(imageResult);
+                result.setValue(code);
+            });
+        });
+        return result;
+    }
 }
